Section headers should stay with their row while an animation moves it, but they do so only partly. In a horizontal list, a row that slides sideways leaves its header behind, and the header can instead follow vertical movement, which has nothing to do with the scroll direction. In a vertical list, a row moving up usually has its header trailing by a pixel, because negative movement is rounded wrongly. Headers should follow their row along the list's scroll direction only, equally accurately both ways. Headers resting at the leading edge, coordinate 0, must stay put.

After initHeaderBounds fills the rectangle for a header, onDrawOver makes one correction: if bounds.top is not 0, it offsets the bounds vertically by the child's translationY plus 0.5, cast to int. That correction is what keeps a header attached to a row while an item animation shifts the row without changing its layout position. It has two separate faults, one in the axis and one in the arithmetic.

The axis fault is that the code only knows about vertical movement. The same loop already passes layoutHelper.getOrientation(parent) to hasStickyHeader, so horizontal lists are clearly meant to work, yet translationX is never read. Take a horizontal list where a header has left 200 and top 0, and its row has a translationX of -40. Today the header is drawn at 200 while the row is drawn 40 pixels further left. With the new code the header's left becomes 160. The guard is on the wrong side too: in a horizontal list, top says nothing about whether the header rests at the leading edge, while left does.

There is a reverse side to that. If a horizontal header has top 8, perhaps because of a margin, and its row has a translationY of 12, the present code moves the header down to 20. A vertical list ignores the matching sideways movement entirely. I want one rule for both: the header follows along the scroll axis and ignores movement across it. So that horizontal header now stays at top 8. This is a visible difference for horizontal lists, and an intended one.

The arithmetic fault is the cast. Adding 0.5 and truncating rounds to nearest only for values that are not negative, because a cast to int cuts towards zero. A translationY of -1.0 becomes -0.5 and then 0, so a header at top 120 stays at 120 while its row is already one pixel higher. With -3.6 the shift is -3 and the header lands at 117 instead of 116. The existing comment even records the -3.6 case as expected, so it has to go along with the cast. Math.round gives -1 and -4 here. For 3.6 both forms give 4 and the header sits at 124, so downward movement is unaffected.

I could add a second condition for translationX next to the existing one and leave the vertical branch running for every list. That would keep the cross-axis movement in horizontal lists, and a header could then drift on both axes at once. Choosing the branch by orientation is cleaner, and a small private method keeps the drawing loop readable. Since the loop now needs the orientation twice, I read it once before the loop; it belongs to the parent, not to a child, so it cannot differ between rows of one pass.

The check against 0 stays as the test for a header resting at the leading edge, now applied to top or left depending on orientation. A list with padding at its start probably pins its header at some other coordinate, and such a header moves with the row today as well. I leave that alone, since it is a question of what counts as pinned, not of which way or how far a header follows. Because the bounds are recomputed on every pass before the shift, the offset cannot accumulate in the cached rectangle.

The coach messages screen attaches this decoration with just its adapter, and that call needs no change. Its list is probably vertical, in which case the only difference there is that headers track upward movement exactly.

Tests should pin down the shift for both orientations: a vertical header at top 120 with translations of -1.0, -3.6 and 3.6, expecting 119, 116 and 124, and a horizontal header at left 200 with a translationX of -40, expecting 160. Two more cases matter: movement across the axis leaves the bounds as they are, and a header whose leading edge is 0 does not move. An exact negative half such as -2.5 gives -2 under both forms, so it makes a useful check that nothing else in the rounding shifts.

@@ -6,6 +6,8 @@
  * that starts a new header group. While drawing, onDrawOver walks the visible children and draws a
  * header for any child that the calculator says carries a sticky header or starts a new group.
  * Header bounds are kept in a per-position Rect cache that is reused on every draw pass.
+ * While an animation translates a row, its header is shifted with it along the list's scroll axis,
+ * except for a header that rests at the leading edge.
  */
 package com.ralnoto.tracker.legacy.chat.ui;
 
@@ -104,6 +106,9 @@
             return;
         }
 
+        // The orientation belongs to the list, so one lookup serves every child of this pass.
+        int orientation = layoutHelper.getOrientation(parent);
+
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -114,8 +119,7 @@
 
             // A sticky header is evaluated for every child, and the header is also drawn for any
             // row that starts a new group.
-            boolean hasStickyHeader = this.headerDecider.hasStickyHeader(child, layoutHelper.getOrientation(parent),
-                    position);
+            boolean hasStickyHeader = this.headerDecider.hasStickyHeader(child, orientation, position);
             if (hasStickyHeader || this.headerDecider.hasNewHeader(position,
                     layoutHelper.isReverseLayout(parent))) {
                 View header = viewProvider.getHeader(parent, position);
@@ -127,12 +131,8 @@
                 }
                 // Bounds are recomputed on every pass, so the cached Rect holds no stale position.
                 this.headerDecider.initHeaderBounds(bounds, parent, header, child, hasStickyHeader);
-                // Headers placed below the top edge follow the child's vertical translation,
-                // rounded by adding 0.5 and truncating, e.g. 3.6 gives 4 and -3.6 gives -3; bounds
-                // at top 0 are not shifted.
-                if (bounds.top != 0) {
-                    bounds.offset(0, (int) (child.getTranslationY() + 0.5));
-                }
+                // The computed bounds do not move with a running animation, so shift them here.
+                followTranslation(bounds, child, orientation);
                 this.drawer.drawHeader(parent, c, header, bounds);
             }
         }
@@ -143,6 +143,24 @@
      */
     public View getHeaderView(RecyclerView parent, int position) {
         return this.viewProvider.getHeader(parent, position);
+    }
+
+    /**
+     * Shifts the header bounds by the child's translation along the scroll axis: vertically in a
+     * vertical list, horizontally in a horizontal one. Movement across that axis is ignored.
+     * The translation is rounded to the nearest pixel in both directions, e.g. 3.6 gives 4 and
+     * -3.6 gives -4. Bounds whose leading edge (top or left) is at 0 are not shifted.
+     */
+    private void followTranslation(@NonNull Rect bounds, @NonNull View child, int orientation) {
+        if (orientation == RecyclerView.VERTICAL) {
+            if (bounds.top != 0) {
+                bounds.offset(0, Math.round(child.getTranslationY()));
+            }
+        } else {
+            if (bounds.left != 0) {
+                bounds.offset(Math.round(child.getTranslationX()), 0);
+            }
+        }
     }
 
     /**
